The robot seating loop in the single-player table's setup is hard to read. It builds each robot inline, repeats the name index three times and creates a new random generator for every robot. It should read as "seat this robot", with the same names, images, chips and seats as today.

Today `onCreate` adds the player to `allConnectedUserList` and then loops `requiredRobots` times. Each pass builds a `ClientConnectionDataModel` inline. Its seat is the current list size, its name is `GameData.UserName[robotIndex + i]` in upper case, and its chips are `GameData.bootValue * (50 - new Random().nextInt(30))`. Its image is decoded from `GameData.UserImages[robotIndex + i]`. The same `robotIndex + i` is then added to `defaultRobotIndex`. So the index expression appears three times, one `Random` picks the start index, and a fresh `Random` is made for every robot's chips. The loop mixes where a robot's data comes from with the work of seating it.

I want a private helper that seats one robot from a single name index and a shared `Random`. The loop then shrinks to one call per robot. One `Random` created before the loop serves both the start index and the chip draws. I also considered folding the player's own entry into the same helper, because it is the same `add(new ClientConnectionDataModel(...))` shape. I decided against it: the player gets seat 0 explicitly, uses the device id instead of -1 and is not a robot. Merging those cases would need more parameters than it saves. The three-way branch in `openScoreCard` is also repetitive, but each branch calls distinctly named preference setters, so it has no clean shared form without inventing extra machinery.

Behaviour has to stay the same. The seat is still read from `allConnectedUserList.size()` at the moment of adding, so with `GameData.NumberOfPlayers` = 4 the robots still get seats 1, 2 and 3. `defaultRobotIndex` still receives the indices in order. The chip formula is unchanged: a draw of 0 gives 50 × bootValue, and a draw of 29 gives 21 × bootValue. Sharing one generator changes only which pseudo-random stream the values come from, not their range or distribution. The bound `GameData.UserName.length - requiredRobots` stays exactly as it is.

A test should seat a four-player table and check three things. The list holds four entries with seats 0 to 3, and the three robot entries are flagged as robots. Their names match `UserName` at consecutive indices, matching `defaultRobotIndex`, and every robot's chips fall between 21 and 50 times the boot value.

@@ -34,16 +34,22 @@
         // Robots as MultiPlayerActivity.MakeRobots makes them, each seated at its index in the list
         int requiredRobots = GameData.NumberOfPlayers - 1;
         GameData.getInstance().defaultRobotIndex.clear();
-        int robotIndex = new Random().nextInt(GameData.UserName.length - requiredRobots);
+        Random random = new Random();
+        int robotIndex = random.nextInt(GameData.UserName.length - requiredRobots);
         for (int i = 0; i < requiredRobots; i++) {
-            connection.allConnectedUserList.add(new ClientConnectionDataModel(-1, connection.allConnectedUserList.size(),
-                    GameData.UserName[robotIndex + i].toUpperCase(), GameData.bootValue * (50 - new Random().nextInt(30)),
-                    MyImageConverter.getStringForBitmap(BitmapFactory.decodeResource(getResources(), GameData.UserImages[robotIndex + i])),
-                    true));
-            GameData.getInstance().defaultRobotIndex.add(robotIndex + i);
+            addRobot(connection, robotIndex + i, random);
         }
         getIntent().putExtra("IntentDataStartPlaying", new IntentDataStartPlaying(GameData.bootValue, GameData.NumberOfPlayers, false));
         super.onCreate(savedInstanceState);
+    }
+
+    /** Seats the robot with the given name and image index at the next free seat. */
+    private void addRobot(ConnectionData connection, int nameIndex, Random random) {
+        connection.allConnectedUserList.add(new ClientConnectionDataModel(-1, connection.allConnectedUserList.size(),
+                GameData.UserName[nameIndex].toUpperCase(), GameData.bootValue * (50 - random.nextInt(30)),
+                MyImageConverter.getStringForBitmap(BitmapFactory.decodeResource(getResources(), GameData.UserImages[nameIndex])),
+                true));
+        GameData.getInstance().defaultRobotIndex.add(nameIndex);
     }
 
     /** A won game counts under the game mode chosen on the private table, as AnimWinner counts it by players. */
